The UM80U calculation builds its discriminant vector (14 values) and regression vector (13 values) purely by position. Nothing in the class says which indicator sits at which index. Anyone inspecting or exporting the inputs for a record has to count `addElement` calls to work out what each number means. Reordering or inserting a variable silently shifts every later index.

I want the class to expose the variable names for both vectors, in the same order as the values. I also want the calculation to refuse to return a vector whose length no longer matches its declared names, so that labels and values cannot drift apart.

Today `getAD` and `getRegressione` each create a `Vector` and append values one after another. The identity of each value is carried only by the local variable name it was computed into, and that name disappears the moment `addElement` is called. The comments already acknowledge this for the group descriptions, whose index order is their only link to a group. The same weakness applies to both input vectors, but there is not even a list of labels for them. The regression method ends with a comment saying thirteen values are returned, which is the only place the shape of that vector is stated. The discriminant vector has no such statement at all.

The need is twofold. Callers that want to show, log or export the inputs of a record need a label for each position. They should get it from this class rather than re-deriving it by reading the code. And the labels must stay tied to the values: if a maintainer later appends a variable to `getRegressione` and forgets the label, the two lists silently fall out of step. From then on every label after the insertion point names the wrong number.

I will declare two static, final arrays of names at the top of the class, one per vector. Each array lists the names in exactly the order the values are appended. For the discriminant vector that is D00601 first. It is the one value appended straight from `getDoubleValue` without a named local, so its field code serves as its name. Then come SEROFF_SOSTITUZ_PNEUMAT_SN, LAVAGGIO_AUTOM_POLI, FLAG_METANO, MERCE_METANO_KG, the two bar and restaurant flags, and the seven MODATT percentages, for fourteen names. For the regression vector it is AL_COSTI_SPS_AGGI_EURO through TOT_OFF, thirteen names. I reuse the existing local variable names, because they are already the vocabulary of this code and of its comments.

Two public getters return these arrays. They return clones, so a caller that writes into the returned array cannot corrupt the labels for every later record. This matches `getDescrizioniGruppiOmogenei`, which also hands out a fresh array on each call. The getters are new methods, not overrides. Nothing existing is renamed, so whatever the `Calcolo` base or other code calls today keeps working unchanged.

I considered building the names inside `getAD` and `getRegressione` themselves, with a parallel vector filled next to each `addElement`. That would keep each name physically next to its value. However, it would double the appends in two long methods, force a record to be computed just to learn the labels, and leave no way to ask for the names without a position table. A static declaration answers the label question without a record. A size check at the end of each method still catches drift where it would hurt, at the moment a vector is produced.

That check is a small private helper. It compares `variabili.size()` with `nomi.length` and throws an `Exception` naming the vector and both counts when they differ. Both methods already declare `throws Exception`, so this fits the existing error handling and no signature changes. In `getAD` the helper runs just before `return variabiliAD`, and in `getRegressione` just before `return variabiliReg`. The helper only compares sizes. It cannot detect two names swapped in the array, so the declared order still has to be kept right by hand. I say so in the comment above the arrays.

For a normal record nothing observable changes in the vectors. Take a record with D01801 = 15, D00401 = 500 and D00301 = 0. `getAD` still yields LAVAGGIO_AUTOM_POLI = 1 and FLAG_METANO = 1 at indices 2 and 3. The vector has 14 elements against 14 names, so the check passes and the same vector is returned. For the regression, a coefficient of 0.25 still gives `coeffSc` = 0.75. The vector still has 13 elements against 13 names and is returned as before. Only if someone later appends a fifteenth discriminant value without a name does the calculation throw. The message would read "UM80U AD: 15 variabili valorizzate ma 14 nomi dichiarati". That is intentional: failing loudly is better than scoring with mislabelled inputs.

The old trailing comment in `getRegressione` says thirteen values are returned in append order. I reword it to point at the declared name array as the authority on order and count, so the comment stays true if the count ever changes together with the names. The comment at the first `getAD` element remains accurate and needs no change.

A test should build a position table for a plain record and assert several things. `getAD().size()` equals `getNomiVariabiliAD().length`, which is 14. `getRegressione().size()` equals `getNomiVariabiliRegressione().length`, which is 13. Index 2 of the AD names is LAVAGGIO_AUTOM_POLI and index 2 of the regression names is CVPROD_POS_AGGI_EURO. Writing into a returned names array must not affect the next call. The regression test needs the deduction coefficient and differential files to be available, as the existing calculation probably already requires.

Nothing else has to move. The discriminant, matrix-loading, distribution-loading and deduction module overrides are untouched. The stored matrices still receive vectors in the same order and length, so no saved format depends on the names.

@@ -33,6 +33,42 @@
 
 public class CalcoloUM80U extends Calcolo {
 
+	// Nomi delle variabili in input, nello stesso ordine in cui getAD e getRegressione le
+	// aggiungono al vettore. Il controllo a fine metodo verifica solo il numero di elementi:
+	// l'ordine dei nomi va mantenuto allineato a mano con l'ordine delle addElement.
+	private static final String[] NOMI_VARIABILI_AD = {
+		"D00601",
+		"SEROFF_SOSTITUZ_PNEUMAT_SN",
+		"LAVAGGIO_AUTOM_POLI",
+		"FLAG_METANO",
+		"MERCE_METANO_KG",
+		"BAR_DIRETT_SN",
+		"RISTORANTE_DIRETT_SN",
+		"MODATT_BAR_P",
+		"MODATT_RISTORANTE_P",
+		"MODATT_RIPARAZ_MECCAN_P",
+		"MODATT_RIPARAZ_PNEUMAT_P",
+		"MODATT_AUTOLAV_AUTOMAT_P",
+		"MODATT_LAV_MANUALE_P",
+		"MODATT_LAV_SELFSERV_P"
+	};
+
+	private static final String[] NOMI_VARIABILI_REG = {
+		"AL_COSTI_SPS_AGGI_EURO",
+		"CUM_ALTRE_ATT_MQ",
+		"CVPROD_POS_AGGI_EURO",
+		"PONTI",
+		"QCD_CONS_CERA_L",
+		"QCD_CONS_SHAMPOO_L",
+		"SMONTAG",
+		"SOCI_COL_AGGI_RETR",
+		"TOTALE_COSTI_DIP_AGGI_EURO",
+		"TOT_COSTI_100",
+		"TOT_COSTI_250",
+		"TOT_COSTI_50",
+		"TOT_OFF"
+	};
+
 	//########################### COSTRUTTORE ###################################################
 	public CalcoloUM80U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -112,6 +148,7 @@
 		double MODATT_LAV_SELFSERV_P = getDoubleValue("D02001");
 		variabiliAD.addElement(new Double(MODATT_LAV_SELFSERV_P));
 
+		verificaAllineamento(variabiliAD, NOMI_VARIABILI_AD, "AD");
 		return variabiliAD;
 	}
 
@@ -135,6 +172,15 @@
 		return descrizioni;
 	}
 
+	/**
+	 * Restituisce i nomi delle variabili dell'analisi discriminante, nello stesso ordine
+	 * in cui getAD le inserisce nel vettore.
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		return NOMI_VARIABILI_AD.clone();
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception
 	/**
@@ -236,8 +282,19 @@
 		double  TOT_OFF = (getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501"));
 		variabiliReg.addElement(new Double(TOT_OFF));
 
-	// Thirteen values are returned, in the order they were appended above.
+	// Values are returned in the order they were appended above, which must match the order
+	// and count of the declared regression variable names.
+	verificaAllineamento(variabiliReg, NOMI_VARIABILI_REG, "REG");
 	return variabiliReg;
+	}
+
+	/**
+	 * Restituisce i nomi delle variabili della regressione, nello stesso ordine
+	 * in cui getRegressione le inserisce nel vettore.
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		return NOMI_VARIABILI_REG.clone();
 	}
 
 	@Override
@@ -285,4 +342,14 @@
 	protected IMetodologiaScorporaValori getModuloMetodologiaScorporaValori() {
 		return new MetodologiaScorporaValoriClassico();
 	}
+
+	/**
+	 * Verifica che il vettore costruito abbia tante posizioni quanti sono i nomi dichiarati.
+	 */
+	private static void verificaAllineamento(Vector variabili, String[] nomi, String contesto) throws Exception
+	{
+		if (variabili.size() != nomi.length)
+			throw new Exception("UM80U " + contesto + ": " + variabili.size()
+					+ " variabili valorizzate ma " + nomi.length + " nomi dichiarati");
+	}
 }
